The content block fixes its horizontal and vertical offsets as plain numbers when it is constructed, so every later invocation hands the same two values to BakedNpalUi. A caller whose offset moves, for example during a drag, has to build a whole new block with every other argument repeated just to shift it.

Let a caller optionally supply each offset so that it is looked up again on every invocation, independently per axis. If no live value is supplied, or none is available yet, the fixed number should be used. Existing construction must keep working and behave as it does today.

The block is a replay object. Its constructor takes the arguments of one BakedNpalUi call, and invoke makes that call again with the composer it is given. The header comment says the fields are final, so whatever went in at construction comes out each time. For most of the arguments that is less rigid than it sounds: a callback or the view model is a reference, and what stands behind it can move on while the reference stays put. The two offsets are different. They arrive as primitive floats, and a float has nothing behind it that can change.

A concrete case shows the effect. Take a block built with dx 12.0 and dy 0.0. The first invocation passes 12.0 and 0.0. If the real horizontal offset has since reached 40.0, the second invocation still passes 12.0 and 0.0, because this.$dx is the only place the call looks. The only way out is a new block, which means repeating a very long argument list in which neighbouring callbacks share a type and can be swapped without a compile error.

I want an optional source per offset, held next to the captured values and asked inside invoke. Function0 is the natural shape: the file already uses it for callbacks, and a Kotlin caller can pass a small lambda that returns a Float. With a horizontal source that currently returns 40.0 and no vertical one, the same block passes 40.0 and 0.0, and the next invocation asks again.

Making the float fields mutable would be the shorter route, but I don't like it. The header's promise about final fields is useful, and a setter would leave it unclear which value a given invocation picks up. Turning dx and dy themselves into functions would break everyone who constructs the block with floats. I also prefer two sources to one that returns a pair, because a horizontal drag should be able to leave the vertical axis alone, and a pair would mean allocating an object just to carry two floats.

The existing constructor keeps its exact parameter list and delegates with null for both sources, so current call sites compile as before and get the same offsets. The longer constructor takes the same arguments in the same order with the two sources at the end, after changed. The delegation is now a third spot where argument order matters, alongside the parameter list and the call in invoke. The warning about same-typed neighbours therefore has to mention it, or someone could reorder two of the three.

The plain dx and dy stay required even when sources are given, and they serve as the fallback. A null source means the axis is fixed. A source that returns null means there is no value yet, which seems likely before a first layout or gesture, and the captured number is used for that invocation only. If a source returns null once and 40.0 the next time, a block built with 12.0 passes 12.0 and then 40.0. Treating a null result as an error would force every caller to invent a starting value it has already supplied.

The result of a raw Function0 is an Object, so it needs a cast. I go through Number and floatValue rather than casting to Float, so a source that yields an Integer or a Double also works. Anything that isn't a number fails with a ClassCastException, which is right for a wrongly wired caller. I don't filter NaN or infinities, since the constructor takes any float today and a live value should be held to the same rule.

Each source is called at most once per invocation, dx before dy, and both before BakedNpalUi runs, so one pass works with one pair of offsets. Neither is called during construction. The flags need no change: they come from the constant 1, so they probably make no claim that any argument is unchanged, and a fresh offset should be noticed. What I can't promise from this class is that a change in whatever the source reads will itself trigger another invocation. That depends on how the surrounding composition tracks the read and still has to be checked where the block is used.

Two comments would become untrue if left alone. The header says every invocation passes the same references, which needs the offsets named as an exception. The remark above the call speaks of twenty-two captured values, and two of those may now be read live, so it should say values and leave the capturing to the header.

Tests should pin the fallback rules first: the existing constructor gives 12.0 and 0.0 on repeated invocations, a horizontal source alone moves only dx, and a null result falls back without sticking. A counting source should show zero calls after construction and one after each invocation. It is also worth passing distinct markers for content and header, onRetry and onRefresh, and onSlotActive and onSlotAction through the existing constructor, since a swap in the delegation would compile silently.

@@ -2,7 +2,8 @@
  * Captures all twenty-two arguments of a BakedNpalUi call when constructed. Each time it is
  * invoked as a two-argument function with a composer and an int, it calls BakedNpalUi again with
  * those values, that composer and fresh change flags. The fields are final, so every invocation
- * passes the same references captured at construction.
+ * passes the same references captured at construction. The two offsets are the exception: when a
+ * source is given for dx or dy, that offset is read from it anew on each invocation.
  */
 package unnamed;
 
@@ -45,13 +46,30 @@
     public final BakedNpalViewModel $viewModel;
     public final androidx.compose.ui.Modifier $modifier;
     public final Function1 $onDismiss;
+    /**
+     * Optional live value for dx, returning a number, or null while it has none. When this field
+     * is null, the offset is always $dx.
+     */
+    public final Function0 $dxSource;
+    /** Same as $dxSource, for dy. The two are independent, so one axis can stay fixed. */
+    public final Function0 $dySource;
 
     /**
      * Parameter order mirrors the BakedNpalUi call one for one. Neighbouring same-typed pairs
      * (content and header, onRetry and onRefresh, onSlotActive and onSlotAction) would still
-     * compile if swapped, so reorder here and in invoke together.
+     * compile if swapped, so reorder here, in the constructor below and in invoke together.
+     * Both offsets stay fixed at dx and dy.
      */
     public BakedNpalContent(boolean isActive, boolean isAutoRefreshEnabled, boolean isSelected, Function0 onTap, boolean isEnabled, boolean isLoading, float dx, float dy, AnchorsNPAL anchorsNPAL, PositionOnMap valueRange, List list, SnapshotSource snapshotSource, Function0 renderSelectedSlot, Function3 content, Function3 header, Function0 onRetry, Function0 onRefresh, Function1 onSlotActive, Function1 onSlotAction, BakedNpalViewModel bakedNpalViewModel, androidx.compose.ui.Modifier modifier, Function1 onDismiss, int changed) {
+        this(isActive, isAutoRefreshEnabled, isSelected, onTap, isEnabled, isLoading, dx, dy, anchorsNPAL, valueRange, list, snapshotSource, renderSelectedSlot, content, header, onRetry, onRefresh, onSlotActive, onSlotAction, bakedNpalViewModel, modifier, onDismiss, changed, null, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by a source for each offset. dx and dy are still
+     * needed: they are passed on whenever the matching source is null or has no value yet. The
+     * sources are not called here, only from invoke.
+     */
+    public BakedNpalContent(boolean isActive, boolean isAutoRefreshEnabled, boolean isSelected, Function0 onTap, boolean isEnabled, boolean isLoading, float dx, float dy, AnchorsNPAL anchorsNPAL, PositionOnMap valueRange, List list, SnapshotSource snapshotSource, Function0 renderSelectedSlot, Function3 content, Function3 header, Function0 onRetry, Function0 onRefresh, Function1 onSlotActive, Function1 onSlotAction, BakedNpalViewModel bakedNpalViewModel, androidx.compose.ui.Modifier modifier, Function1 onDismiss, int changed, Function0 dxSource, Function0 dySource) {
         this.$isActive = isActive;
         this.$isAutoRefreshEnabled = isAutoRefreshEnabled;
         this.$isSelected = isSelected;
@@ -74,6 +92,23 @@
         this.$viewModel = bakedNpalViewModel;
         this.$modifier = modifier;
         this.$onDismiss = onDismiss;
+        this.$dxSource = dxSource;
+        this.$dySource = dySource;
+    }
+
+    /**
+     * Returns the offset to pass on for one axis: what the source yields now, or the captured
+     * value when there is no source or it yields null.
+     */
+    private static float resolveOffset(float captured, Function0 source) {
+        if (source == null) {
+            return captured;
+        }
+        Object offset = source.invoke();
+        if (offset == null) {
+            return captured;
+        }
+        return ((Number) offset).floatValue();
     }
 
     @Override
@@ -82,8 +117,11 @@
         ((Integer) num).intValue();
         // Flags are derived from the constant 1, not from the int passed to invoke.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // The composer and flags come last, after the twenty-two captured values.
-        BakedNpalUiKt.BakedNpalUi(this.$isActive, this.$isAutoRefreshEnabled, this.$isSelected, this.$onTap, this.$isEnabled, this.$isLoading, this.$dx, this.$dy, this.$npalSlotListOutput, this.$state, this.$syncedScrollCoordinator, this.$tapCount, this.$renderSelectedSlot, this.$content, this.$header, this.$onRetry, this.$onRefresh, this.$onSlotActive, this.$onSlotAction, this.$viewModel, this.$modifier, this.$onDismiss, currentComposer, updateChangedFlags);
+        // Each source is read once, before the call, so one pass sees one pair of offsets.
+        float dx = resolveOffset(this.$dx, this.$dxSource);
+        float dy = resolveOffset(this.$dy, this.$dySource);
+        // The composer and flags come last, after the twenty-two values.
+        BakedNpalUiKt.BakedNpalUi(this.$isActive, this.$isAutoRefreshEnabled, this.$isSelected, this.$onTap, this.$isEnabled, this.$isLoading, dx, dy, this.$npalSlotListOutput, this.$state, this.$syncedScrollCoordinator, this.$tapCount, this.$renderSelectedSlot, this.$content, this.$header, this.$onRetry, this.$onRefresh, this.$onSlotActive, this.$onSlotAction, this.$viewModel, this.$modifier, this.$onDismiss, currentComposer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
